The live TV loader starts its request in the constructor, but a caller has no way to know when the data has arrived. Reading the public result field straight after construction, as the main screen does, almost always yields null. Failures are swallowed, and a body that is not the expected JSON either crashes inside the callback or silently leaves the result empty. Callers should be able to hand in something that is told once the channels are ready or why loading failed. The existing one-argument construction and the result field must keep working as they do now.

Today the constructor shows the "Loading..." dialog and calls getdata, which fires an asynchronous GET through AsyncHttpClient and returns immediately. The public result field is only assigned later, inside onSuccess. Any code that reads result right after construction, as the main activity does with liveTvData.result, sees null unless the response somehow arrived in between. The object offers nothing that tells its owner when the field becomes meaningful, so the only options are polling or guessing. That gap is the core of the problem.

Failure is just as opaque. onFailure dismisses the dialog and drops the status code and the throwable, and its own comment says no error is passed on. In onSuccess, the body is parsed with gson.fromJson(response, JsonObject.class) and then .get("result") is mapped to Result. A body that is valid HTTP but not a JSON object, such as "[]", makes Gson throw a JsonSyntaxException out of the callback. An empty body makes the first fromJson return null, and the .get call then throws a NullPointerException. An object without a "result" member yields a null element, Gson returns null for it, and result silently stays null. None of these cases reaches the caller in a usable form.

I want a small callback contract owned by this class: a nested Listener with onLoaded(Result) and onError(int statusCode, Throwable error). A second constructor accepts it. The existing GetLiveTvData(Context) delegates with a null listener, so the main activity keeps compiling and behaves as before. The listener goes in a private final field next to result. Every call site checks it for null, so the one-argument form never risks a NullPointerException from the new code.

I considered two other shapes. One is making result observable, or blocking until it is set. Blocking on the main thread would freeze the UI the dialog is meant to cover, and an observable wrapper would change the type of the public field that callers read. The other is simply exposing the AsyncHttpResponseHandler. That would leak the HTTP library into callers and make each of them repeat the two-step JSON parsing. A plain interface keeps parsing here, where the knowledge of the "result" member already lives.

In onSuccess, parsing goes into a try block that catches JsonParseException, the common parent of Gson's syntax errors. I also treat two cases as errors rather than as a null result: a null top-level object, which covers the empty body, and a missing or JSON-null "result" member. For these I construct a JsonParseException with a short message, so the listener always gets a throwable it can show or log. Only when parsing produced a Result do I assign the field and call onLoaded. On any error, result stays null, as it does today for a failed request. The status code passed to onError in this path is the one onSuccess received, so a caller can tell a bad body on a 200 apart from a transport failure.

In onFailure, the listener receives the statusCode and throwable that the client hands over, unchanged. The comment there claims no error is passed on, which becomes false, so I reword it. The dialog is still dismissed first in both callbacks, so the listener runs with the dialog already gone. The callbacks probably arrive on the main thread because the handler is created there, but I leave that to the HTTP library and do not promise it in the Javadoc.

Two examples. With a body of {"result": {...channels...}}, the present code sets result and nobody hears about it. Under the new lines, result is set the same way and onLoaded receives that same object. With a body of {"status":"ok"}, the present code ends with result null and no signal. Under the new lines, result is still null, and onError is called with the response's status code and a JsonParseException saying the "result" member is missing. With "[]", the present code throws out of onSuccess. The new code catches the exception, prints its stack trace as the file already does for the encoding exception, and forwards it to onError.

The behaviour for callers without a listener shifts only in the malformed cases. An unparseable or empty body no longer throws from the callback. result simply stays null, which is what such a caller would already see on a failed request. The successful path, the URL, the timeout and the dialog text stay as they are.

A test should pin down a few things. A well-formed body calls onLoaded exactly once, with the same object stored in result. A body lacking "result", one with "result": null, an empty body and a non-object body each call onError exactly once and never onLoaded. A simulated transport failure forwards its status code and throwable untouched. The one-argument constructor, in all these cases, dismisses the dialog and neither crashes nor calls anything.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -22,7 +23,26 @@
 import java.io.UnsupportedEncodingException;
 
 public class GetLiveTvData {
+    /**
+     * Receives the outcome of the request. Exactly one of the two methods is called per request.
+     */
+    public interface Listener {
+        /** Called with the parsed channels once the response has arrived and been read. */
+        void onLoaded(Result result);
+
+        /**
+         * Called when the request fails or the body cannot be read as the expected JSON.
+         * statusCode is the one reported by the HTTP client for the request.
+         */
+        void onError(int statusCode, Throwable error);
+    }
+
     public GetLiveTvData(Context activity) {
+        this(activity, null);
+    }
+
+    public GetLiveTvData(Context activity, Listener listener) {
+        this.listener = listener;
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -38,6 +58,10 @@
      * The live TV channels, once the response has arrived; null until then.
      */
     public Result result;
+    /**
+     * Told when loading ends; may be null, in which case only result is updated.
+     */
+    private final Listener listener;
     public void getdata(Context ctx){
 
         //Request params
@@ -63,13 +87,38 @@
                 Gson gson = builder1.create();
                 // The body is parsed twice: first into a generic JsonObject to pick out the
                 // "result" member, and then that member alone into Result.
-                result = gson.fromJson(gson.fromJson(response, JsonObject.class).get("result"), Result.class);
+                Result parsed = null;
+                Throwable error = null;
+                try {
+                    JsonObject body = gson.fromJson(response, JsonObject.class);
+                    if (body == null || !body.has("result") || body.get("result").isJsonNull()) {
+                        error = new JsonParseException("Response has no \"result\" member");
+                    } else {
+                        parsed = gson.fromJson(body.get("result"), Result.class);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                if (error != null) {
+                    if (listener != null) {
+                        listener.onError(statusCode, error);
+                    }
+                    return;
+                }
+                result = parsed;
+                if (listener != null) {
+                    listener.onLoaded(result);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure, result stays null and no error is passed on.
+                // On failure, result stays null; the error goes to the listener, if any.
                 pDialog.dismiss();
+                if (listener != null) {
+                    listener.onError(statusCode, throwable);
+                }
             }
 
         });
